The transfer confirmation response carries nine separate charge values and a total charges value, all as plain text, and nothing relates them. A response can show a total that disagrees with its charges, or no total at all while every charge is filled in, and each caller has to parse and add the strings itself to notice. The class should be able to add up its own individual charges on request, report whether the stored total agrees with them, and fill in a missing total. Setters, stored values and log output must behave exactly as today.

The class is a plain response holder. Every field is a String, every setter stores its argument untouched and every getter returns it untouched. The field comments are explicit about the consequence for money: the charge fields from centerCommisionCharges through vatCharges are "independent strings", and totalCharges is "Not derived from the charge fields above". If nobody sets it, it stays null even when all nine charges carry values. The class header repeats the point: whoever fills the object must keep the totals consistent with the individual charges.

That leaves a real gap for the one piece of arithmetic this object obviously implies. The code that builds a response and the code that displays or checks one both need to know the sum of the charges, and today each of them has to repeat the same parsing, skip the nulls and make its own guess about the format. The object already holds every input to that sum, so this is the natural place to compute it.

I want three public operations. The first is a sum of the nine individual charges. The second is a check that totalCharges agrees with that sum. The third fills totalCharges from the sum when it is missing. All three run only when someone calls them. I am deliberately not making setTotalCharges, or any of the charge setters, recompute anything. The setter comment promises that each setter stores its argument as is and that the last call wins. Callers that set totalCharges from the core system's own figure must keep getting exactly that figure back.

The names matter more than usual because this is a web-service data transfer object. It is probably marshalled by a bean-introspecting binder. A public method starting with "get" or "is" would likely show up as a new property, such as chargesSum or totalChargesConsistent, in whatever the service sends out, and that would change the wire format. So the three methods are sumIndividualCharges, totalChargesMatchSum and fillTotalChargesIfAbsent. None of them looks like a bean accessor. The private helpers are invisible to such binders anyway.

Which fields belong in the sum? The existing comment draws the line at "the charge fields from here down" before totalCharges. Those are centerCommisionCharges, branchCommisionCharges, bankCommisionCharges, exchangeCharges, exchangePermitCharges, postTelexCharges, stampsCharges, swiftCharges and vatCharges. correspondingCharges is declared after the totals, and its relation to them is unclear, since correspondent fees are often borne by the beneficiary. So I leave it out and name the nine fields in the method comment so nobody has to guess. totalDebitAmount and totalPayAmnt involve the base amount and possibly the exchange rate, whose format the exchangeRate comment says is entirely up to the setter. I do not touch them, and the comment over the charge fields says so.

The amounts are text, so BigDecimal is the obvious type. It is in the standard library, it keeps the scale the strings carry, and it avoids binary rounding on currency. That needs an import of java.math.BigDecimal. Parsing uses the BigDecimal string constructor after a trim. A null or blank charge counts as nothing, which matches how a response with only a few charges applied is probably filled. A non-blank charge that BigDecimal cannot read, for example "1,250.000" with a grouping comma, makes the whole sum null.

I prefer null here to skipping the bad value or throwing. Skipping would produce a smaller total that looks valid and could then be written into totalCharges. Throwing would turn a display or check into a failure for a response that is otherwise fine. I also do not try to strip commas, because in some formats the comma is the decimal separator, and the class comments are clear that it knows nothing about the format. When none of the nine charges is set, the sum is also null rather than zero, so "no charges reported" stays distinct from "charges total zero".

totalChargesMatchSum compares with compareTo, not equals. "3.75" and "3.750" are the same amount, and equals would reject them over scale alone. It returns false when the sum cannot be formed, or when totalCharges is blank or unreadable. A total that cannot be checked is not reported as consistent.

fillTotalChargesIfAbsent writes sum.toPlainString() into totalCharges only when totalCharges is null or blank and a sum exists. It returns whether it wrote anything, so a caller can log or react. It never overwrites a non-blank total. A disagreeing total is something for totalChargesMatchSum to reveal, not for this method to silently replace. I use toPlainString so that an input written with an exponent never produces exponent notation in a field that is likely shown to customers. The result's scale is the largest scale among the added charges, so three-decimal inputs give a three-decimal total.

For example, take a response with centerCommisionCharges "1.500", swiftCharges "2.250" and every other charge and totalCharges null. Today getTotalCharges returns null, and toString prints "totalCharges=null". With the new methods, sumIndividualCharges gives 3.750, fillTotalChargesIfAbsent returns true and sets totalCharges to "3.750", and totalChargesMatchSum then returns true. If instead totalCharges had been set to "3.75" by the caller, the fill returns false and leaves "3.75" in place, and the match still returns true. If vatCharges were "1,000" in the same response, the sum would be null, the fill would return false, the match would return false, and totalCharges would keep whatever it had.

Some comments become false and need mending. The class header says nothing is computed, parsed or validated here. That remains true of getters and setters, but no longer of the class as a whole, so it should say that the charge total can be summed, compared and filled on request only. The comment over the charge fields gets a sentence naming the nine summed fields and stating that totalDebitAmount and totalPayAmnt are never touched. The totalCharges comment keeps its point that no setter derives it, and adds that it stays null until a fill is requested.

The helpers go at the end of the class, after toString. One returns the nine charge values as an array in declaration order. One treats null or whitespace-only text as blank. One parses trimmed text and turns a NumberFormatException into null. I use trim().length() == 0 rather than a newer string method so the code runs on whatever Java level the project targets. The public methods sit right after the last setter, next to the accessors they build on.

Nothing else shifts. No field is added, so serialVersionUID stays correct and the serialized form is untouched. toString still prints the same fields in the same order, and it prints a filled total only because the caller explicitly asked for it. Getters and setters keep their exact behaviour. The only writer of a field among the new code is fillTotalChargesIfAbsent, and only when the caller invokes it.

A test should pin down several cases. An all-null response sums to null and is not filled. Blank charges are skipped. Mixed scales add up to the larger scale, so "1.5" and "2.250" give "3.750". One unreadable charge nulls the sum and blocks both the fill and the match. A non-blank totalCharges is never overwritten, while a whitespace-only one is. compareTo equality accepts "3.75" against a sum of 3.750. correspondingCharges has no effect on the sum. toString output for an object whose fill method was never called is identical to today's output.

@@ -1,12 +1,15 @@
 /*
  * Holds the data returned for a transfer as a set of plain strings: amounts, charges, currency
  * descriptions, a rate, references, identities and a date. Each value has its own getter and
- * setter. Nothing is computed, parsed or validated here, so whoever fills the object decides every
- * format and keeps the totals consistent with the individual charges. Error state comes from the
+ * setter. Getters and setters compute, parse and validate nothing, so whoever fills the object decides
+ * every format. The charge total can be summed from the individual charges, compared with
+ * totalCharges or filled in when it is missing, but only on request. Error state comes from the
  * inherited ResponseCommonDT. toString reads that state back through getErrorMessage() and
  * getErrorCode(), so one log line shows both the payload and the outcome.
  */
 package com.bratavik.ws.datatransfer.fawri;
+
+import java.math.BigDecimal;
 
 import com.bratavik.ws.datatransfer.ResponseCommonDT;
 
@@ -41,9 +44,10 @@
 	private String transferCurrencyDescription;
 	private String basAmnt;
 	/**
-	 * The charge fields from here down are independent strings. Nothing ties them to totalCharges,
-	 * totalDebitAmount or totalPayAmnt, so a caller that changes one charge must also set the
-	 * totals it wants shown.
+	 * The charge fields from here down to vatCharges are independent strings. No setter ties them to
+	 * totalCharges, totalDebitAmount or totalPayAmnt, so a caller that changes one charge must also
+	 * set the totals it wants shown. sumIndividualCharges adds these nine fields on request;
+	 * totalDebitAmount and totalPayAmnt are never touched by it.
 	 */
 	private String centerCommisionCharges;
 	private String branchCommisionCharges;
@@ -55,8 +59,9 @@
 	private String swiftCharges;
 	private String vatCharges;
 	/**
-	 * Not derived from the charge fields above. If nobody sets it, it stays null even when every
-	 * individual charge is filled in.
+	 * Not derived from the charge fields above by any setter. If nobody sets it, it stays null even
+	 * when every individual charge is filled in, until fillTotalChargesIfAbsent is called.
+	 * totalChargesMatchSum compares it with the sum of those charges.
 	 */
 	private String totalCharges;
 	private String totalDebitAmount;
@@ -373,6 +378,60 @@
 
 	public void setWsUrl(String wsUrl) {
 		this.wsUrl = wsUrl;
+	}
+
+	/**
+	 * Adds up centerCommisionCharges, branchCommisionCharges, bankCommisionCharges, exchangeCharges,
+	 * exchangePermitCharges, postTelexCharges, stampsCharges, swiftCharges and vatCharges. A null or
+	 * blank charge counts as nothing. Returns null when none of the nine is set, or when a set charge
+	 * is not a number BigDecimal can read (grouping separators such as "1,250.000" are rejected), so
+	 * a partial sum is never passed off as the total. The scale of the result is the largest scale
+	 * among the charges that were added.
+	 */
+	public BigDecimal sumIndividualCharges() {
+		BigDecimal sum = null;
+		for (String charge : individualCharges()) {
+			if (isBlankAmount(charge)) {
+				continue;
+			}
+			BigDecimal amount = parseAmount(charge);
+			if (amount == null) {
+				return null;
+			}
+			sum = (sum == null) ? amount : sum.add(amount);
+		}
+		return sum;
+	}
+
+	/**
+	 * Tells whether totalCharges holds the same amount as the sum of the individual charges. The
+	 * comparison ignores scale, so "3.75" matches "3.750". Returns false when totalCharges is unset
+	 * or unreadable, or when the sum cannot be formed.
+	 */
+	public boolean totalChargesMatchSum() {
+		BigDecimal sum = sumIndividualCharges();
+		if (sum == null || isBlankAmount(totalCharges)) {
+			return false;
+		}
+		BigDecimal total = parseAmount(totalCharges);
+		return total != null && total.compareTo(sum) == 0;
+	}
+
+	/**
+	 * Sets totalCharges to the sum of the individual charges, written without exponent, but only
+	 * when totalCharges is null or blank and the sum can be formed. A non-blank value is never
+	 * overwritten. Returns true when totalCharges was filled in by this call.
+	 */
+	public boolean fillTotalChargesIfAbsent() {
+		if (!isBlankAmount(totalCharges)) {
+			return false;
+		}
+		BigDecimal sum = sumIndividualCharges();
+		if (sum == null) {
+			return false;
+		}
+		totalCharges = sum.toPlainString();
+		return true;
 	}
 
 	/**
@@ -398,6 +457,23 @@
 				+ getErrorCode() + "]";
 	}
 
+	private String[] individualCharges() {
+		return new String[] { centerCommisionCharges, branchCommisionCharges, bankCommisionCharges, exchangeCharges,
+				exchangePermitCharges, postTelexCharges, stampsCharges, swiftCharges, vatCharges };
+	}
+
+	private static boolean isBlankAmount(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static BigDecimal parseAmount(String value) {
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	
 	
 }
